The product description accepts a loading flag but never acts on it. The shimmer runs all the time, so a fully loaded description keeps shimmering. While data is still on its way, the reader sees whatever text was passed in, often none.

While loading, we want placeholder lines where the description text will be, in both the heading and the plain form. The real heading should already be in place, and the block should be announced as in progress to accessibility services. Once loaded, the description should appear as it does today but without any shimmer, and with little layout jump.

The signature of showDescription takes isLoading with a default of false, yet nothing in the body consults it. The shimmer, meanwhile, is part of paddedModifier, which is built as Modifier.padding(16.dp).shimmer() with no condition at all. So the one effect that should signal loading is permanently on, and the one parameter that should control it does nothing.

Take a call with isLoading = true, an empty description and showHeading = true. Today it draws the about_this_product heading, hands the empty string to HtmlDescription, and puts the shimmer over the whole block. The reader gets a heading with nothing beneath it. With isLoading = false and a full description, the text is there but the shimmer is still applied, so a finished block looks unfinished.

The smallest repair is to make the shimmer conditional on isLoading. That cures the loaded case but not the loading one: with no text there is almost nothing for the effect to play over, and the block still jumps when the description arrives. A loading state needs shapes of its own, so I want a placeholder and not merely a switch on the modifier.

I make showDescription a plain choice between two private composables, DescriptionPlaceholder and DescriptionContent. The existing body becomes DescriptionContent almost untouched, and the public function keeps its name, parameter order and default, so existing calls compile as they are. An early return at the top of the old body would be shorter, but two branches state more clearly which remembered values belong to which state.

That ownership matters for the expanded flag that the header comment describes as driving the fade and the read-more link. Once the content leaves composition during a loading spell, its remembered state goes with it, and the next description starts from a fresh flag. If the placeholder sat inside the same body, a flag raised by a long old description could carry over to a short new one. I put a comment on the branch, because this is easy to undo by accident.

The heading does not depend on loaded data, since it comes from a string resource. Drawing a grey bar in its place would hide something already known and then swap it for text. I therefore move the heading into DescriptionHeading and use it from both sides, with the same 24dp top and 20dp bottom padding, title size and bold weight. The shimmer and the progress semantics sit only on the column of bars, so the heading stays still and readable.

For the heading to look identical in both states it must inherit the same text style. The present code builds that style inline from LocalTextStyle, with the palette's primary colour, the body size and a 24sp line height. I move this into descriptionTextStyle, which DescriptionContent still provides to its inner texts and the placeholder provides around the heading. The values do not change; only their home does.

The bounds follow the same reasoning. The present baseModifier fills the width, wraps its height and caps the heading form at 224dp. I lift that into descriptionBounds, so the heading form's placeholder cannot grow taller than the cap on the content it stands for. The 16dp outer padding and the line height become shared constants for the same purpose, and so does the plain form's limit of three lines, which the placeholder needs as its bar count.

The number of bars in the heading form follows from the cap. At a font scale of 1 the heading takes 24 + 24 + 20 = 68dp if it fits on one line, which leaves 156dp of the 224dp. Six lines of 24dp use 144dp, for a total of 212dp, and a seventh would not fit whole. In the plain form three lines give 72dp, which is what a description that fills its three lines should occupy.

Line slots are measured in sp and converted through LocalDensity, so they grow with the user's font scale just as the text does. At a scale of 2 each slot is 48dp and the heading takes about 92dp, leaving 132dp under the cap. Two bars then fit whole, the third is squeezed into the remaining 36dp, and the others collapse to nothing. That is acceptable, because the cap would cut real text at the same height.

Each bar fills its slot except for 4dp above and below, and the last one is only 60 percent wide so the group reads as a paragraph. The colour is primaryText at low alpha. I prefer that to a new palette entry, because it follows whatever the palette gives for text and needs nothing defined elsewhere. For accessibility, progressSemantics from the foundation library marks the bars as indeterminate progress, so the state is not conveyed by visuals alone.

Some differences are visible to callers and intended. A caller passing isLoading = true along with real text now gets bars in place of that text, and neither link callback can fire until loading ends. A caller passing false, or leaving the default, loses the shimmer. An empty description with isLoading = false is still treated as content, since emptiness is not the same as loading and I do not want to guess at it here.

The layout jump is reduced, not abolished. A one-sentence description is shorter than six bars, so the block shrinks when it arrives, and a long one may add the read-more link below. I could reserve room for the link, but whether it is needed is only known once the text has been measured, and an empty gap under short descriptions would be worse.

A Compose test should pin down four things. With isLoading = true and a non-empty description, the text is absent and a node with indeterminate progress exists, in both forms. The heading is present while loading only when showHeading is true. With isLoading = false, the text shows and no progress node exists. Finally, going from loaded to loading and back with a short description should leave no read-more link, which guards the fresh flag. The absence of the shimmer itself probably needs a screenshot check, since the modifier may expose nothing to the semantics tree.

@@ -3,17 +3,23 @@
  * goes through HtmlDescription in a column capped at 224dp, and a shared expanded flag turns on a
  * bottom fade and a read-more link. Without a heading, the HTML becomes an AnnotatedString cut to
  * three ellipsized lines. A ReadMoreMeasure layout step sits on the content column in both forms,
- * and all body text takes one provided TextStyle.
+ * and all body text takes one provided TextStyle. While isLoading is set, neither form is built:
+ * shimmering placeholder bars stand in for the text, under the real heading if there is one.
  */
 package com.raltevo.android.vhbuildertools.description
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,12 +57,36 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import uk.co.ralvavio.nbrownapp.ui.components.shimmer.shimmer
 
+// Shared by the content and its placeholder, so that the two line up.
+private val DescriptionPadding = 16.dp
+private val DescriptionLineHeight = 24.sp
+private const val PlainMaxLines = 3
+
+// Six 24dp lines are the most that fit under the heading within the 224dp cap.
+private const val HeadingPlaceholderLines = 6
+
 @Composable
 fun showDescription(
     description: String,
     onLinkClick: (LinkAction) -> Unit,
     onReadMoreClick: () -> Unit,
     isLoading: Boolean = false,
+    showHeading: Boolean,
+) {
+    // The content leaves composition while loading, so its expanded flag starts from false again
+    // when the next description comes in.
+    if (isLoading) {
+        DescriptionPlaceholder(showHeading)
+    } else {
+        DescriptionContent(description, onLinkClick, onReadMoreClick, showHeading)
+    }
+}
+
+@Composable
+private fun DescriptionContent(
+    description: String,
+    onLinkClick: (LinkAction) -> Unit,
+    onReadMoreClick: () -> Unit,
     showHeading: Boolean,
 ) {
     val density = LocalDensity.current
@@ -84,9 +115,7 @@
 
     // Only the heading form is capped at 224dp; the plain form needs no cap because its text stops
     // at three lines.
-    val baseModifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight().then(
-        if (showHeading) Modifier.heightIn(0.dp, 224.dp) else Modifier
-    )
+    val baseModifier = descriptionBounds(showHeading)
 
     // The measure policy is rebuilt when showHeading or density changes, and every rebuilt policy
     // still shares the one expanded state.
@@ -96,17 +125,11 @@
         }
     )
 
-    // Inner Text calls inherit this style through the provider below: palette colour, body size
-    // and a 24sp line height. The heading then overrides size and weight on its own.
-    val style = LocalTextStyle.current
-    val bodyFontSize = ThemeColors.bodySize
-    val textStyle = style.copy(
-        color = ColorPalette.primaryText,
-        fontSize = bodyFontSize,
-        lineHeight = 24.sp,
-    )
-
-    val paddedModifier = Modifier.padding(16.dp).shimmer()
+    // Inner Text calls inherit this style through the provider below. The heading then overrides
+    // size and weight on its own.
+    val textStyle = descriptionTextStyle()
+
+    val paddedModifier = Modifier.padding(DescriptionPadding)
 
     Column(modifier = paddedModifier) {
         CompositionLocalProvider(LocalTextStyle provides textStyle) {
@@ -116,13 +139,7 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 if (showHeading) {
-                    Text(
-                        text = stringResource(StringRes.about_this_product),
-                        modifier = Modifier.padding(top = 24.dp, bottom = 20.dp),
-                        fontSize = ThemeColors.titleSize,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 24.sp,
-                    )
+                    DescriptionHeading()
                     // The fade goes only on the HTML body, so the heading above it is never
                     // masked.
                     HtmlDescription(description, onLinkClick, overlayModifier)
@@ -138,7 +155,7 @@
                     Text(
                         text = builder.toAnnotatedString(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = PlainMaxLines,
                     )
                 }
             }
@@ -162,3 +179,57 @@
         }
     }
 }
+
+// Stands in for the description while it loads. The heading is known already and is drawn for
+// real; only the bars below it shimmer and are announced as progress.
+@Composable
+private fun DescriptionPlaceholder(showHeading: Boolean) {
+    // Converted from sp, so the bars grow with the font scale as the text does.
+    val lineHeight = with(LocalDensity.current) { DescriptionLineHeight.toDp() }
+    val lineCount = if (showHeading) HeadingPlaceholderLines else PlainMaxLines
+    val barColor = ColorPalette.primaryText.copy(alpha = 0.12f)
+
+    Column(modifier = Modifier.padding(DescriptionPadding).then(descriptionBounds(showHeading))) {
+        if (showHeading) {
+            CompositionLocalProvider(LocalTextStyle provides descriptionTextStyle()) {
+                DescriptionHeading()
+            }
+        }
+        Column(modifier = Modifier.fillMaxWidth().progressSemantics().shimmer()) {
+            repeat(lineCount) { index ->
+                // The last bar is shorter, like the end of a paragraph.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (index == lineCount - 1) 0.6f else 1.0f)
+                        .height(lineHeight)
+                        .padding(vertical = 4.dp)
+                        .background(barColor, RoundedCornerShape(4.dp)),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DescriptionHeading() {
+    Text(
+        text = stringResource(StringRes.about_this_product),
+        modifier = Modifier.padding(top = 24.dp, bottom = 20.dp),
+        fontSize = ThemeColors.titleSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = DescriptionLineHeight,
+    )
+}
+
+// Palette colour, body size and a 24sp line height on top of the ambient style.
+@Composable
+private fun descriptionTextStyle(): TextStyle = LocalTextStyle.current.copy(
+    color = ColorPalette.primaryText,
+    fontSize = ThemeColors.bodySize,
+    lineHeight = DescriptionLineHeight,
+)
+
+private fun descriptionBounds(showHeading: Boolean): Modifier =
+    Modifier.fillMaxWidth(1.0f).wrapContentHeight().then(
+        if (showHeading) Modifier.heightIn(0.dp, 224.dp) else Modifier
+    )
